Ids are pasted straight into navigation routes today. Every route index builds "prefix/" plus the raw id, so an id containing a slash, question mark, hash, percent sign, space or non-ASCII character produces a route that no longer has the shape the destination expects. Such an id can leak part of itself into the path or query, or open the wrong screen, or fail to match at all. Route ids should reach their destination intact whatever characters they contain, and plain ids like "42" should build exactly the routes they build now. The chat-thread hand-off at index 24 must keep storing the id unchanged.

Right now `invoke` casts its argument to a String called `str`. Every route branch then builds its route with a literal prefix and `concat(str)`, for example `"club/".concat(str)` or `"user_albums/".concat(str)`, and hands the result to `C_2.o(navController, ..., null, 6)`. Nothing happens to the id between the cast and the concatenation, so whatever characters the id holds become part of the route string as they stand.

That is a problem because a route is a path-and-query string, not an opaque label. Navigation routes of this shape are probably matched against patterns like "club/{id}", and the argument is probably percent-decoded when it is extracted. Take an id "a/b" at index 6. Today it yields "user/a/b", which has an extra path segment and will not match a single-segment pattern. An id "42?tab=1" at index 0 yields "club/42?tab=1", where the part after the question mark turns into a query string, so the destination sees "42" plus an unexpected query. A "#" cuts the rest off as a fragment. A bare "%" followed by non-hex characters can make decoding fail. Because all the concat branches share this shape, the weakness is the same across every index.

The fix belongs at the point where the id becomes a route segment. I want to percent-encode the id as one path segment before it is glued to any prefix. For the ids that work today, such as "42", this must change nothing, so the encoding has to leave letters, digits and the usual safe marks alone. The RFC 3986 unreserved set is the right boundary: A to Z, a to z, 0 to 9, and "-", ".", "_" and "~" pass through, and every other byte of the UTF-8 form becomes "%" plus two uppercase hex digits. With that rule, "42" still gives "club/42", while "a/b" gives "user/a%2Fb", "42?tab=1" gives "club/42%3Ftab%3D1" and "50%" gives "50%25". Each of these decodes back to the original id on the receiving side.

The code suggests a few alternatives. One is to change every `concat(str)` line to wrap `str` in an encoding call. That spreads the same call over almost thirty branches, and the next index someone adds could easily miss it. Encoding once, right after the cast, and letting every branch keep using `str` fixes all prefixes at a single point, including the default branch that index 29 falls into.

A second alternative is the standard library's URLEncoder. It is built for form encoding, though: it turns spaces into "+", which a path decoder keeps as a literal plus, and that would corrupt ids with spaces in a new way. A small hand-written percent-encoder over UTF-8 bytes avoids that. It needs only `StringBuilder`, `String.getBytes` and `StandardCharsets`, all from the standard library. `StandardCharsets` needs an import, and I add a hex-digit constant next to the existing fields.

Index 24 has to stay out of this. It does not build a route. It stores the id under "open_chat_thread" in the saved state of an earlier back stack entry, and that value is probably read back as a thread id and compared or looked up as is. Storing the encoded form there would break any id with special characters in the opposite direction. So I keep the cast result under its own name, `rawId`, and use `rawId` in that `set` call. `str` becomes the encoded form that only the route branches use.

The null behaviour has to survive exactly. Today a null id makes every concat branch throw NullPointerException, while index 24 stores null and still calls `p()`. If the encoder threw on null, index 24 would start failing before it reached its store. So the encoder passes null through unchanged. The route branches then still call `concat(null)` and throw NullPointerException as before, and index 24 still stores null from `rawId`. The cast itself is unchanged, so a non-String argument still throws ClassCastException before anything else runs.

Byte handling needs one detail. Java bytes are signed, so each byte is masked with `0xFF` before the unreserved test and the hex lookup. Without the mask, a multi-byte UTF-8 character would index the hex table with a negative value. With it, "é" becomes "%C3%A9". The shift by four and the mask with `0x0F` give the high and low nibble for the two hex characters.

Some comments become false and need updating. The header says the indexes prepend a prefix to the id and pass the result on. It should now say the id is percent-encoded first, and that index 24 stores the raw id. The comment above the cast describes null and non-String handling, and it needs to explain why null still throws in the route branches even though it now goes through the encoder. I extend the example at index 0 with an id that contains a slash, so the encoded form is documented next to the plain one. The comments inside index 24 about the back stack search stay true, because that search is untouched.

Callers should not notice anything for the ids they pass today. The composable that creates handlers 0 to 5, and the route table that creates fourteen others between 8 and 29, only construct the handler with a controller and an index. The constructor, the public fields and the `Function1` contract stay the same. Only ids outside the unreserved set now produce different route strings, and that difference is the point of the fix.

A test should pin down several things. "42" still yields exactly "club/42", "user/42" and so on for its index. "a/b" yields "user/a%2Fb" at index 6. A space becomes "%20" and not "+". "%" becomes "%25". A non-ASCII character becomes its uppercase UTF-8 percent sequence. For index 24, a test should check that an id like "a/b" lands unchanged in the previous entry's saved state under "open_chat_thread". Another should check that a null id still throws NullPointerException for a route index, while index 24 still stores null and calls `p()`.

One thing I leave as it is: whether the destinations actually decode the argument. That probably happens in the navigation library's argument extraction, but it still has to be checked against the route definitions. If some destination reads the raw path, it will now see the encoded form for unusual ids. Those ids did not work before, so this is no regression.

@@ -1,9 +1,10 @@
 /*
  * Turns one string id into a navigation call on the held controller, with the index fixed at
- * construction choosing the route. Most indexes prepend a fixed prefix such as "club/", "event/",
- * "place/", "route/" or "user/" and pass the result to C_2.o with null and 6, and many indexes
- * repeat the same prefix. Index 24 instead stores the id as "open_chat_thread" on an earlier back
- * stack entry, the key ChatThreadOpener with index 0 sets to null, and then calls p().
+ * construction choosing the route. Most indexes percent-encode the id as a single path segment,
+ * prepend a fixed prefix such as "club/", "event/", "place/", "route/" or "user/" and pass the
+ * result to C_2.o with null and 6, and many indexes repeat the same prefix. Index 24 instead
+ * stores the raw, unencoded id as "open_chat_thread" on an earlier back stack entry, the key
+ * ChatThreadOpener with index 0 sets to null, and then calls p().
  */
 package app.chat.navigation;
 
@@ -17,10 +18,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class RouteLinkHandler implements Function1 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final int index;
     public final C_2 navController;
 
@@ -32,13 +36,15 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast before the switch, so every index needs a String; a non-String
-        // throws ClassCastException, and null makes every String.concat branch throw
+        // throws ClassCastException. Route branches use the encoded id in str, while index 24
+        // keeps rawId. A null id encodes to null, so every String.concat branch still throws
         // NullPointerException.
-        String str = (String) obj;
+        String rawId = (String) obj;
+        String str = encodeSegment(rawId);
         switch (this.index) {
             case 0:
-                // Example: index 0 with "42" builds "club/42"; indexes 9, 15 and 27 build the same
-                // route.
+                // Example: index 0 with "42" builds "club/42" and with "a/b" builds "club/a%2Fb";
+                // indexes 9, 15 and 27 build the same route.
                 String string = "club/".concat(str);
                 C_2.o(navController, string, null, 6);
                 return Unit.INSTANCE;
@@ -172,8 +178,9 @@
                         SavedStateHandle savedStateHandle = previousEntry.h();
                         if (savedStateHandle != null) {
                             // Example: with g holding [A, B, C] and B's b a z_2, C is skipped, B
-                            // is passed over, and A receives the thread id.
-                            savedStateHandle.set("open_chat_thread", str);
+                            // is passed over, and A receives the thread id. The raw id is stored,
+                            // not the route-encoded one.
+                            savedStateHandle.set("open_chat_thread", rawId);
                         }
                     }
                     // p() is called only after the value is stored, so the stored id is already in
@@ -203,4 +210,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Percent-encodes every UTF-8 byte outside the RFC 3986 unreserved set, so the id stays one
+    // route segment; "42" is returned unchanged and "a/b" becomes "a%2Fb". Null passes through.
+    private static String encodeSegment(String id) {
+        if (id == null) {
+            return null;
+        }
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            int c = value & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
 }
